Every tracked event reports the user's whole appliance selection, even when it concerns only one of those appliances. Someone reading the data cannot tell which appliance an action was about once a user owns several. Let whoever builds an event, or just its context, say which appliances it concerns, and report only those. Ids the user has not selected must be ignored, the order of the stored selection kept, and an event whose appliances match nothing selected should report none. When nothing is specified, events and contexts must keep reporting the whole selection as they do today.

The context of an event gets its appliance ids from `appliancesSelected`, a getter that returns `prefHelper.appliancesList` as it stands. `buildEventContext` takes nothing but the Android `Context`, and `buildEvent` simply delegates to it, so neither entry point offers any way to say that an event is about one appliance rather than all of them.

That is fine for a user with a single appliance, because the whole selection and the relevant appliance are the same thing. It stops being fine with two or more. Suppose the stored selection is A, B, C and the user does something that concerns only B. The event goes out with A, B, C, exactly like one that concerns the whole kitchen. The `ClientEvent` could carry an id among its parameters, but the context would still claim all three, and the two parts of the same event would disagree.

I want the scope to be an optional argument on `buildEvent`, passed on to `buildEventContext`, with null as the default. The repository calls `buildEvent` with a context and an event, and the use case that adds tracking data to a URI calls `buildEventContext` with just a context. Both calls keep compiling, and both still get the entire selection, since a null scope returns the list from the getter untouched.

The other obvious route is to read the scope from the event's own parameters, as `masterEvent.paramValues` is already at hand. I decide against it. It would mean treating one parameter name as special, and I would have to check how each kind of event names its appliance. It would also silently change what existing events report if they happen to use that name. An explicit argument changes nothing until a caller asks for it, and it also works for a context built without any event.

The next question is what to do with an id that is not in the selection. The list describes appliances the user has selected, so I filter the selection by the scope instead of sending the scope itself. With A, B, C stored and a scope of B, the result is B. With a scope of C, X, A, the result is A, C: X is ignored, and the order is that of the stored selection, not of the argument. A repeated id in the scope makes no difference either, because the scope is only used for a membership test.

A scope that matches nothing needs a deliberate answer. With the same selection and a scope of X, the filter gives an empty list. Falling back to A, B, C there would be tempting, but it would reintroduce the very problem at hand by tying the event to three appliances it has nothing to do with. An empty scope behaves the same way and reports no appliances. Only null means that the caller has no opinion, and I want the comments to say so plainly, because null and empty are easy to confuse.

One consequence is worth knowing: an event about an appliance the user has just deselected reports no appliance if it is built after the preferences have changed. That follows from the events being snapshots of the preferences at build time, which the header comment already states. A caller who cares about that case has to build the event before updating the selection. Matching is by exact string, with no trimming or case folding, since I have no grounds for assuming that two differently written ids mean the same appliance.

The filtering belongs in a small private function next to `appliancesSelected`. The getter stays as the single place that reads the preference, and the function reads it once per call, so each context still reflects the selection at that moment. I type the scope as a `Collection`, so a caller can hand over a list or a set without converting it. A set would speed up lookups, but a household selection is probably a handful of ids and a plain membership test is enough.

Two comments need attention. The one on `appliancesSelected` says every event carries the current appliance selection, which no longer holds once a caller can narrow it, so it should speak only of working from the current selection. The header gains a sentence about the optional scope. The rest of the context, such as locale, market and schema version, is built as before.

Tests should pin down the scope rules with a stubbed preference list of A, B, C: no scope gives all three, B gives B, C then A gives A, C, and both X alone and an empty list give an empty result. One more test should go through `buildEvent` with a scope and check the context inside the resulting event, because forgetting to pass the argument on would compile without complaint and quietly report everything. A final one should change the stubbed list between two calls with the same scope, to confirm the selection is read afresh.

@@ -3,7 +3,8 @@
  * date, module configuration, device details and values persisted through the preference helper.
  * buildEvent is the entry point and delegates to the context, flags, user and sender builders.
  * Nothing is cached between calls, so each event is a snapshot of the config and preferences at
- * the moment it is built.
+ * the moment it is built. A caller may narrow the reported appliances to those an event concerns;
+ * otherwise the whole selection is reported.
  */
 package com.zensavo.moddatatracking.api.data
 
@@ -42,20 +43,38 @@
     private val moduleConfig: DataTrackingModuleConfig
         get() = dataTrackingApi.moduleConfig
 
-    fun buildEvent(context: Context, masterEvent: ClientEvent) = Event(
+    /**
+     * Builds the complete event for masterEvent.
+     *
+     * applianceScope holds the ids of the appliances the event concerns, and the event context then
+     * reports only those. Leave it null for an event that is not about particular appliances: the
+     * context then reports the whole selection.
+     */
+    fun buildEvent(
+        context: Context,
+        masterEvent: ClientEvent,
+        applianceScope: Collection<String>? = null
+    ) = Event(
         eventId = UUID.randomUUID().toString(),
         eventType = masterEvent.type,
         eventDate = EventContextUtils.getFormattedDate(Date()),
         libVersion = "21.0.3",
         ssid = moduleConfig.ssid,
-        context = buildEventContext(context),
+        context = buildEventContext(context, applianceScope),
         flags = buildEventFlags(),
         user = buildEventUser(),
         eventParams = masterEvent.paramValues.toEventParams(),
         senders = buildEventSenders()
     )
 
-    fun buildEventContext(context: Context) = EventContext(
+    /**
+     * Builds the context part on its own. applianceScope has the same meaning as in buildEvent: null
+     * reports the whole selection, while an empty scope reports no appliance at all.
+     */
+    fun buildEventContext(
+        context: Context,
+        applianceScope: Collection<String>? = null
+    ) = EventContext(
         applicationVersion = moduleConfig.applicationVersion,
         locale = moduleConfig.deviceLocale,
         applicationLang = moduleConfig.appLanguage,
@@ -64,7 +83,7 @@
         osVersion = Build.VERSION.SDK_INT.toString(),
         platform = context.getString(R.string.platform_value),
         deviceType = EventContextUtils.getDeviceType(context),
-        applianceIdsList = appliancesSelected,
+        applianceIdsList = selectAppliancesInScope(applianceScope),
         schemaVersion = moduleConfig.schemaVersion
     )
 
@@ -85,11 +104,26 @@
     )
 
     /**
-     * Re-read from preferences on each access, so every event carries the current appliance
+     * Re-read from preferences on each access, so every event is built from the current appliance
      * selection.
      */
     private val appliancesSelected: List<String>
         get() = prefHelper.appliancesList
+
+    /**
+     * Without a scope, returns the whole selection as stored. With one, keeps the selected
+     * appliances it names, in selection order, and ignores ids the user has not selected.
+     *
+     * A scope that matches nothing gives an empty list. Falling back to the whole selection would
+     * tie the event to appliances it does not concern.
+     */
+    private fun selectAppliancesInScope(applianceScope: Collection<String>?): List<String> {
+        val selected = appliancesSelected
+        if (applianceScope == null) {
+            return selected
+        }
+        return selected.filter { it in applianceScope }
+    }
 
     /**
      * Every event gets a SEBANA sender. Debug mode adds KIBANA, giving two entries.
